The Instagram post state only half understands the option strings it works with. Restoring a post type from its type string, such as "INSTAGRAM_STORY", throws, because only the constant name is accepted. Nothing here gives the type string of the current post type, or says whether the account owner or a chosen user should be notified, so callers work that out themselves and must remember that both -1 and null mean nobody is chosen. Accept either spelling, and let the state answer these questions directly. Unknown strings should still be rejected, and existing calls must behave as before.

The class keeps an Instagram post type and a selected user id, and it also declares the strings that describe those things outside the app's own objects. The two halves are barely connected. The post type has two spellings, a constant name and a type string, and only the first can be turned back into state. The notify-user type has its two values declared as constants, but nothing ties either of them to the selected user id held beside them.

The sharpest symptom is in setChannelPostType. For a non-null argument it calls InstagramPostType.valueOf, which matches constant names only. The comment above that line admits the consequence: "STORY" works, while the string that getType returns for the same constant, "INSTAGRAM_STORY", throws IllegalArgumentException. So a value produced by this very enum cannot be given back to the object that owns it. The enum's own comment says that the spellings agree for PHOTO and VIDEO and differ for STORY and CAROUSEL, which makes this easy to overlook: a trial with a photo passes.

The type strings do reach the rest of the program as input. PublishingDataTransformer compares an incoming post type with PHOTO.getType() and then sets the matching constant itself. That is a hand-written reverse lookup, and it belongs next to the strings it reverses. I put it on the enum, where a new post type would be covered without anyone remembering to extend a chain of comparisons elsewhere.

I want two lookups because there are two questions. fromType answers whether a string is a known type string, and returns null when it is not, so a caller with a fallback of its own can use it without catching anything. fromNameOrType is for setChannelPostType: it tries the type string first and hands everything else to valueOf. Delegating the failure matters, because an unknown string then raises the same IllegalArgumentException from the same method as today, and I do not have to imitate its message.

Trying the type string before the name is only safe if no type string equals the name of a different constant. The enum comment settles that: where a type string matches a constant name, for PHOTO and VIDEO, it is that constant's own name, and for the other two the strings differ from their names. "PHOTO" therefore resolves to PHOTO by either route, and every constant name accepted now keeps its result.

With concrete values, setChannelPostType("INSTAGRAM_STORY") throws under the present lines. Under the new ones fromType walks the constants, finds the one whose type string is equal, and STORY becomes the post type. setChannelPostType("STORY") gives STORY both before and after: now through valueOf directly, later because fromType finds nothing and valueOf gets its turn. A null argument still clears the post type, since that check stays in the setter and neither lookup is reached.

One simpler alternative is to change the type strings so that they equal the constant names. I rule that out, because those strings are probably exchanged with a server or kept in saved posts. Making the channel post type itself return the type string is no better: the composite editor contract is documented here as working by constant name, and other code may depend on that. Widening what is accepted while leaving what is handed out alone is the compatible direction.

For reading, I add getPostTypeValue, which gives the type string of the current post type or null when none is set. It sits beside the plain getter and setter, and its comment points to getChannelPostType for the other spelling. Callers can already reach the string through getPostType().getType(), but only after a null check, and PublishingDataTransformer does test getPostType() for null. With STORY selected the new method gives "INSTAGRAM_STORY"; after the post type is cleared it gives null.

The selected user has a similar gap. The field starts at -1 and, being a boxed Long, may also be null, so the present comment tells every reader to handle both. That is a rule enforced only by a comment. I name the sentinel once as a private constant and add hasSelectedUser, which is false for either form. The comparison sets a Long against a primitive long, so the boxed value is unboxed and compared numerically; comparing two boxed objects with != would test identity, which is a trap worth avoiding here.

getNotifyUserType then follows: USER when a user is selected, ACCOUNT_OWNER otherwise. With a selected id of 42 it returns "USER"; with -1 or null it returns "ACCOUNT_OWNER". The pairing is my inference from the constant names and from -1 serving as the empty choice, so it still has to be checked against the way the publishing code fills that option before that code switches over. Until a caller adopts the method, nothing that is sent changes.

I leave getSelectedUserId and setSelectedUserId alone. InstagramUserFragment reads the id and writes -1L back to clear it, so normalising null to -1, or the reverse, inside the setter could alter what a reader gets. The new question can be answered correctly without touching the stored value, and the constant can stay private because callers that only want to know whether someone is chosen no longer need the number.

Several comments have to move with the behaviour. The file header says the post type round-trips by constant name, which becomes only part of the truth, and the remark in setChannelPostType that "INSTAGRAM_STORY" would throw becomes false. The selected user comment should point readers to the check that covers both empty forms, and the enum comment should mention that either spelling can be resolved. What the header says about reset still holds, as clearing the post type and keeping the user and flags is not part of this.

A test should run over every InstagramPostType and assert that both its name and its type string, passed to setChannelPostType, select that constant, and that getPostTypeValue then returns the type string. That loop also guards against a later constant whose strings collide. Beside it I would pin null clearing the post type, an unknown string still throwing IllegalArgumentException from the setter while fromType returns null for it, and the notify-user type for -1, for null and for an ordinary id, preferably with the -1 as a new Long(-1) object so that an identity comparison cannot pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Holds Instagram post state: a post type of photo, video, story or carousel, a selected user id,
- * and flags for direct publishing and story. The post type round-trips through
- * CompositeEditorMetadata by constant name. The string constants are option keys and notify-user
- * type values. reset clears only the post type beyond the inherited fields, so the selected user
- * and both flags survive.
+ * and flags for direct publishing and story. The post type leaves through CompositeEditorMetadata
+ * by constant name and comes back by constant name or by type string. The string constants are
+ * option keys and notify-user type values; the type string and the notify-user type can be read
+ * straight from this state. reset clears only the post type beyond the inherited fields, so the
+ * selected user and both flags survive.
  */
 package com.brarerix.android.ui.publish.quickpublish.beans;
 
@@ -28,9 +29,15 @@
     public static final String NOTIFY_USER_IDS = "NOTIFY_USER_IDS";
 
     /**
-     * Starts at -1. Being a boxed Long, it can also be set to null, so readers must handle both.
+     * The selected user id that means nobody is selected.
      */
-    private Long mSelectedUserId = -1L;
+    private static final long NO_SELECTED_USER = -1L;
+
+    /**
+     * Starts at NO_SELECTED_USER. Being a boxed Long, it can also be set to null, so readers must
+     * handle both; hasSelectedUser does.
+     */
+    private Long mSelectedUserId = NO_SELECTED_USER;
 
     private InstagramPostType mPostType;
     private boolean isDirectPublish;
@@ -48,12 +55,36 @@
         this.mSelectedUserId = selectedUserId;
     }
 
+    /**
+     * False both for an id of -1 and for null.
+     */
+    public boolean hasSelectedUser() {
+        return mSelectedUserId != null && mSelectedUserId != NO_SELECTED_USER;
+    }
+
+    /**
+     * The notify-user type that fits the selected user: the account owner is notified unless a
+     * user is selected.
+     */
+    public String getNotifyUserType() {
+        return hasSelectedUser() ? INSTAGRAM_NOTIFY_USER_TYPE_USER
+                : INSTAGRAM_NOTIFY_USER_TYPE_ACCOUNT_OWNER;
+    }
+
     public InstagramPostType getPostType() {
         return mPostType;
     }
 
     public void setPostType(InstagramPostType postType) {
         mPostType = postType;
+    }
+
+    /**
+     * The type string of the post type, or null while none is set. getChannelPostType gives the
+     * constant name instead, which differs for STORY and CAROUSEL.
+     */
+    public String getPostTypeValue() {
+        return mPostType == null ? null : mPostType.getType();
     }
 
     public boolean isDirectPublish() {
@@ -82,9 +113,10 @@
 
     @Override
     public void setChannelPostType(String channelPostType) {
-        // valueOf needs the constant name. "STORY" works, but the value getType returns for it,
-        // "INSTAGRAM_STORY", would throw IllegalArgumentException.
-        mPostType = channelPostType == null ? null : InstagramPostType.valueOf(channelPostType);
+        // Takes the constant name that getChannelPostType returns as well as the type string, so
+        // "STORY" and "INSTAGRAM_STORY" both work. Others throw IllegalArgumentException.
+        mPostType = channelPostType == null ? null
+                : InstagramPostType.fromNameOrType(channelPostType);
     }
 
 
@@ -97,7 +129,8 @@
 
     /**
      * Each type pairs a title and a drawable with a type string. That string matches the constant
-     * name for PHOTO and VIDEO but not for STORY and CAROUSEL.
+     * name for PHOTO and VIDEO but not for STORY and CAROUSEL. fromType looks a constant up by its
+     * type string alone, fromNameOrType by either spelling.
      */
     public enum InstagramPostType {
 
@@ -126,5 +159,26 @@
             return mType;
         }
 
+        /**
+         * Finds the post type with the given type string, or returns null if there is none.
+         */
+        public static InstagramPostType fromType(String type) {
+            for (InstagramPostType postType : values()) {
+                if (postType.mType.equals(type)) {
+                    return postType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the post type by type string or by constant name. The value must not be null.
+         * Throws IllegalArgumentException, as valueOf does, if it is neither.
+         */
+        public static InstagramPostType fromNameOrType(String value) {
+            InstagramPostType postType = fromType(value);
+            return postType == null ? valueOf(value) : postType;
+        }
+
     }
 }
